The weekly bar graph adapter repeats the same five binding steps in each of its five display modes, and only the shown number and the colour differ between them. Every bind also computes distance, calories and the hundreds figure even though just one is shown. A mode outside 0 to 4 is accepted silently and leaves every bar unbound, so a wrong mode shows up as a graph with no labels or bars rather than as an error. The binding should follow one path, with the modes given readable names, and an unknown mode should fail when the adapter is created.

Today onBindViewHolder starts by pulling the record at the position and turning its single value into every candidate number at once: the raw steps, calcDistanceMeters, estimateCalories, stepsToHundreds and a minutes figure built from two integer divisions. Only after all of that does the switch on this.mode pick one of them. Each of the five cases then runs the same sequence: setMax with maxValue, setProgress with its number, setText with the label, a SRC_IN colour filter on the progress drawable, and the same colour as the strip's background. The cases differ in only two things, the progress number and the colour resource.

That layout has three costs. First, the repetition makes it easy for one case to drift from the others; a future change to how the label is set, or to the colour filter, has to be made five times. Second, three StepMetrics calls run on every bind whatever the mode is, and at most one of them matters. Third, the switch has no default, and the comment above it says other modes leave the row untouched. Because mode is fixed for the adapter's lifetime, an unsupported value does not produce one odd bar but a whole graph of rows in their layout state, with no label set, no max and no colour. Nothing signals the mistake.

The wanted shape keeps the two real differences and removes the rest. I plan two small static helpers: one that maps a mode and a raw value to the bar progress, and one that maps a mode to its colour resource. The bind then fetches the record, asks for the progress and the resolved colour, and performs the five view calls once, in the same order as now. Only the requested StepMetrics call runs, because each arm of the progress switch calls its own method.

I also give the five modes names as public static final int constants, MODE_STEPS through MODE_KJOULES, with values 0 to 4 so the integers the week fragment passes keep meaning exactly what they mean today. The fragment builds the adapter with a plain mode value, probably one of 0 to 4, and since these are still ints nothing about that call has to change; it can move to the names later. The field comment on mode and the class header comment both describe the old behaviour, that all candidate metrics are derived and that the handled values are 0 through 4 with no word on the rest, so both get rewritten to match.

For the unknown-mode case I considered two options that the code itself suggests. One is a default branch in the bind that clears the bar and leaves the label. That hides the fault again, only more tidily, and would need a colour to be invented for it. The other is rejecting the value in the constructor, where mode is fixed anyway. I take the second: an IllegalArgumentException with the text "Unsupported mode: " followed by the value, thrown before any field is assigned. It is a behaviour change a caller would notice, but only a caller that passes a value the adapter never drew. Whether the fragment can ever compute a mode outside 0 to 4 still has to be checked; if it can, that is a bug there that now becomes visible.

The helpers use switch expressions with arrow labels, which fits the arrow-style switch the file already uses, and because the mode constants are compile-time constants they work as case labels. Each switch ends in a default that throws the same IllegalArgumentException. After the constructor check that default cannot be reached from the bind, but a switch expression over int needs it to be exhaustive, and throwing is the honest outcome if someone calls a helper directly with a bad mode.

I keep the arithmetic exactly as it is. Steps pass through unchanged. Distance, calories and the hundreds figure are cast with (int), which truncates toward zero, and I move the existing comment about that next to the helper so the 7.6 becoming 7 and the empty bar for results between 0 and 1 stay documented. Minutes stay two integer divisions. Today the code writes (int) (data.getValue() / 1000) and then divides by 60; since steps is declared int and assigned straight from getValue, the value is an int, the cast does nothing, and value / 1000 / 60 gives the same result. The comment about 3599999 giving 3599 and then 59 moves with it.

The colour mapping keeps each mode's resource: blue for steps, green for distance, dark_yellow for minutes, yellow for calories and red for the hundreds figure. I resolve it once per bind with ContextCompat.getColor and use the int for both the filter and the strip background. Today getColor is called twice per row with the same resource, so both calls already returned the same colour, and the bar and strip match just as before. The SRC_IN comment stays above the setColorFilter call.

Two examples make the equivalence concrete. With mode 2 and a value of 3599999, the present code computes totalMs as 3599 and min_total as 59, then sets max, progress 59, the label and dark_yellow. The new code gets 3599999 / 1000 / 60, which is also 59, then makes the same calls in the same order with the same colour. With mode 0 and a value of 8000, both versions set progress 8000 against maxValue and tint blue; the difference is that the new bind never calls calcDistanceMeters, estimateCalories or stepsToHundreds for that row.

The third example is the one that changes. With mode 5, the present constructor accepts it, and every bind computes all the metrics, falls through the switch, and leaves the row as the layout inflated it. The new constructor throws "Unsupported mode: 5" straight away, so the broken graph never appears.

Nothing else in the public surface moves. items, maxValue, scale, context and mode keep their names and types, the constructor signature is unchanged, and the view holder with its three getters is untouched. The main screen test reads items back from the adapter attached to the graph, and that field stays the caller's own list as before. scale is still stored and still unused by the bind, which I leave alone because it belongs to the caller's contract.

The helpers are package-private static methods rather than private ones, so a plain JVM test can call them without inflating views. They touch no Android view classes: the progress helper only calls StepMetrics.instance, and the colour helper only returns R.color ids.

A test should pin down the mapping. For every mode constant, the progress helper should return what the old switch produced for a few values, including 0, a value just under a full minute such as 59999, which gives 0 minutes, and 3599999, which gives 59. It should check that a fractional distance or calorie result truncates instead of rounding. The colour helper should return the five listed resources in order. The constructor should throw IllegalArgumentException for -1 and 5 and accept 0 through 4, and the existing main screen test should still find the same items on the week graph.

One edge I checked is an empty list: getItemCount returns 0, bind never runs, and the constructor check runs regardless, which is right, since a bad mode is wrong whether or not there is data. Another is a maxValue smaller than a bar's progress; ProgressBar still clamps it, as the field comment says, because the order of setMax and setProgress is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical bar per WeekRecord, each row inflated from item_graph_bar with a progress
  * bar, a text label and a coloured strip beneath. The data list, the bar maximum and a mode are
- * fixed at construction. onBindViewHolder turns the record's single value into all candidate
- * metrics through StepMetrics.instance, and the mode decides which one fills the bar and which
- * colour tints bar and strip. All rows of one adapter thus plot the same metric against the same
+ * fixed at construction, and the constructor rejects a mode outside MODE_STEPS..MODE_KJOULES.
+ * onBindViewHolder converts the record's single value into only the metric the mode selects,
+ * through StepMetrics.instance, and the mode also decides which colour tints bar and strip. All
+ * rows of one adapter thus plot the same metric against the same
  * maxValue, each labelled with the record's getLabel text.
  */
 package app.adapter;
@@ -28,6 +29,17 @@
 
 public final class SummaryBarAdapter extends RecyclerView.Adapter<SummaryBarAdapter.SummaryBarViewHolder> {
 
+    /** Bars show the raw step count, tinted blue. */
+    public static final int MODE_STEPS = 0;
+    /** Bars show StepMetrics.calcDistanceMeters of the value, tinted green. */
+    public static final int MODE_DISTANCE = 1;
+    /** Bars show whole minutes, value / 1000 / 60, tinted dark yellow. */
+    public static final int MODE_MINUTES = 2;
+    /** Bars show StepMetrics.estimateCalories of the value, tinted yellow. */
+    public static final int MODE_CALORIES = 3;
+    /** Bars show StepMetrics.stepsToHundreds of the value, tinted red. */
+    public static final int MODE_KJOULES = 4;
+
     /**
      * Read by position on every bind and held as the caller's own list, so later changes show only
      * after the adapter is notified.
@@ -42,12 +54,15 @@
     public final Context context;
     /**
      * Chooses, for every row alike, the metric and colour used in onBindViewHolder; the handled
-     * values are 0 through 4.
+     * values are MODE_STEPS (0) through MODE_KJOULES (4), and the constructor rejects any other.
      */
     public final int mode;
 
 
     public SummaryBarAdapter(List<WeekRecord> data, int maxValue, int mode, float scale, Context context) {
+        if (mode < MODE_STEPS || mode > MODE_KJOULES) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.items = data;
         this.maxValue = maxValue;
         this.mode = mode;
@@ -94,6 +109,38 @@
     }
 
 
+    /**
+     * Converts a raw record value into the bar progress for the given mode. Only the metric the
+     * mode needs is computed.
+     */
+    static int progressFor(int mode, int value) {
+        return switch (mode) {
+            case MODE_STEPS -> value;
+            // The casts truncate toward zero, so 7.6 draws as 7 and a result between 0 and 1
+            // leaves the bar empty.
+            case MODE_DISTANCE -> (int) StepMetrics.instance.calcDistanceMeters(value);
+            // Both divisions are integer divisions: 3599999 gives 3599 and then 59, so remainders
+            // below a full 60000 never round up.
+            case MODE_MINUTES -> value / 1000 / 60;
+            case MODE_CALORIES -> (int) StepMetrics.instance.estimateCalories(value);
+            case MODE_KJOULES -> (int) StepMetrics.instance.stepsToHundreds(value);
+            default -> throw new IllegalArgumentException("Unsupported mode: " + mode);
+        };
+    }
+
+    /** Returns the colour resource that tints both the bar and the strip for the given mode. */
+    static int colorResFor(int mode) {
+        return switch (mode) {
+            case MODE_STEPS -> R.color.blue;
+            case MODE_DISTANCE -> R.color.green;
+            case MODE_MINUTES -> R.color.dark_yellow;
+            case MODE_CALORIES -> R.color.yellow;
+            case MODE_KJOULES -> R.color.red;
+            default -> throw new IllegalArgumentException("Unsupported mode: " + mode);
+        };
+    }
+
+
     @Override
     public SummaryBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_graph_bar, parent, false);
@@ -110,80 +157,19 @@
     @Override
     public void onBindViewHolder(SummaryBarViewHolder holder, int position) {
 
-        // The candidate metrics are all derived from the same raw value before the switch, and
-        // each case uses one of them.
+        // The mode, validated in the constructor, picks the metric shown and the bar colour; every
+        // row is bound the same way apart from those two.
         final WeekRecord data = this.items.get(position);
-        final int steps = data.getValue();
-        final double distanceKm = StepMetrics.instance.calcDistanceMeters(data.getValue());
-        final double calories = StepMetrics.instance.estimateCalories(data.getValue());
-        final double kJoules = StepMetrics.instance.stepsToHundreds(data.getValue());
+        final int progress = progressFor(this.mode, data.getValue());
+        final int color = ContextCompat.getColor(this.context, colorResFor(this.mode));
 
-        // Both divisions are integer divisions: 3599999 gives 3599 and then 59, so remainders
-        // below a full 60000 never round up.
-        int totalMs = (int) (data.getValue() / 1000);
-        final int min_total = totalMs / 60;
-
-        // the mode picks the metric shown and the bar colour; other modes leave the row untouched
-        switch (this.mode) {
-            case 0 -> {
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress(steps);
-                holder.getHourText().setText(data.getLabel());
-                // SRC_IN swaps the drawable's colour while keeping its shape, so the bar and the
-                // strip below always match.
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.blue), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.blue));
-
-            }
-
-            case 1 -> {
-
-                holder.getProgressBar().setMax(this.maxValue);
-                // The cast truncates toward zero, so 7.6 draws as 7 and a result between 0 and 1
-                // leaves the bar empty.
-                holder.getProgressBar().setProgress((int) distanceKm);
-                holder.getHourText().setText(data.getLabel());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.green), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.green));
-
-            }
-
-
-            case 2 -> {
-
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress(min_total);
-                holder.getHourText().setText(data.getLabel());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.dark_yellow), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.dark_yellow));
-
-
-            }
-
-
-            case 3 -> {
-
-
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress((int) calories);
-                holder.getHourText().setText(data.getLabel());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.yellow), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.yellow));
-
-            }
-
-
-            case 4 -> {
-
-                holder.getProgressBar().setMax(this.maxValue);
-                holder.getProgressBar().setProgress((int) kJoules);
-                holder.getHourText().setText(data.getLabel());
-                holder.getProgressBar().getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.red), PorterDuff.Mode.SRC_IN);
-                holder.getBottomView().setBackgroundColor(ContextCompat.getColor(this.context, R.color.red));
-
-            }
-
-        }
+        holder.getProgressBar().setMax(this.maxValue);
+        holder.getProgressBar().setProgress(progress);
+        holder.getHourText().setText(data.getLabel());
+        // SRC_IN swaps the drawable's colour while keeping its shape, so the bar and the
+        // strip below always match.
+        holder.getProgressBar().getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.getBottomView().setBackgroundColor(color);
 
     }
 
